Pull-to-refresh on the discovery list is slower and more fragile than it needs to be. Today a refresh waits for the slides, then for the recommended topics, and only then asks for the topic page, so the user waits for three round trips one after another. If the recommendation request fails, the whole list is wiped and an error is shown, even though the topics themselves would load. A failed slide request, by contrast, is already tolerated. The refresh should fetch everything at once. Only a failed topic request should clear the list. Slides, recommendations and rows should still appear together.

When `isRefresh` is true, `loadTopics` does three things in a strict sequence. It calls `communityManager.getSlide`. The callback for that calls `getCommendTopics("9", ...)`. Only when that second request succeeds does it call `loadTopicCommon`, which in turn calls `getTopics`. The three requests do not depend on each other's data. The topic request takes only the page, the page size and the fixed "9". So the nesting adds a full round trip of latency twice on every refresh, including the first load from `onCreate`.

The second problem is in the `else` branch of the recommendation callback. If `getCommendTopics` fails, that branch closes the loading dialog, calls `pullRefreshManager.setData(null)` and reports `result.getMessage()` through `error`. It never asks for the topics. A hiccup in a secondary request therefore empties the main list. The slide callback treats its own failure differently: it skips `setSliders` and carries on. The two side requests get unequal treatment for no reason the code shows, and the worse of the two hits the thing the user actually came for.

A comment in the success branch of that callback explains the ordering. Topics are loaded only after the recommendations are stored, "so the helper holds fresh recommendations before the list is rebuilt." I want to keep that guarantee. The page-1 null entry at the head of the list is probably the header row, and it probably renders the sliders and recommended topics out of `SNSTopicHelper`. If the list were rebuilt before the helper was updated, the header would show old data until the next redraw.

One alternative the code suggests is to keep the chain and only change the failure branch to call `loadTopicCommon` anyway. That fixes the wiped list but leaves three serial round trips. The other alternative is to fire all three requests and let each callback act on its own. That is fast, but it breaks the ordering guarantee, because the topic answer could arrive first and rebuild the list before the helper holds the new recommendations. So I send all three at once, collect their answers in one small per-refresh object, and act only when the last answer arrives. At that point I write the sliders, then the recommendations, then hand the topic result to the same code that handles a load-more answer. The helper still changes before the list is rebuilt, which is what the existing comment promises, and the wait becomes the slowest of the three requests instead of their sum.

The collector is an inner class holding the three results, the `isOpenLoading` flag and a counter that starts at 3. Each callback stores its result and calls `answered()`. The call that brings the counter to zero does the work. I use an `AtomicInteger` for the counter. The manager's callbacks are probably delivered on the main thread, but I can't be sure all three arrive on the same one. `decrementAndGet` also makes the result fields written before it visible to whichever thread performs the last decrement. That needs a new `java.util.concurrent.atomic.AtomicInteger` import.

To share the topic handling between the refresh path and the load-more path, I split `loadTopicCommon` into three methods. `requestTopics` sends `getTopics` with the manager's current page, page size and "9". `applyTopics` holds the body that used to live in the anonymous listener: closing the dialog when `isOpenLoading` is set, inserting the page-1 null entry, and choosing among `done`, `setData` plus `success`, `addData` plus `success`, and `setData(null)` plus `error`. `loadTopicCommon` keeps its name and signature and simply wires those two together, so load-more behaves exactly as before. Any other caller of that package-visible method still gets the same result.

A side effect is that the refresh path now reads `pullRefreshManager.getPage()` when the requests go out, not after two responses have come back. The refresh manager very likely resets the page to 1 before it calls `onRefresh`, so the value should be the same. If it did not, the old code would have had the same issue, only later.

Failures now break down as follows. A failed slide answer skips `setSliders`, as it does today. A failed recommendation answer skips `setRecommendTopic`, so the helper keeps the previous recommendations and the list is still rebuilt from the topic answer. That is the intended change, and a caller will notice it: the error message from `getCommendTopics` is no longer shown through `pullRefreshManager.error`. A failed topic answer goes through `applyTopics`. On a refresh that means `setData(null)` and `error(result.getMessage())`, the same treatment the topic failure gets today. Sliders and recommendations that did arrive are still stored in that case, which does no harm because the helper's data is independent of the list.

The loading dialog changes slightly. Today the recommendation failure branch calls `$.closeLoading()` unconditionally, while the topic path closes it only when `isOpenLoading` is true. Now every refresh ends in `applyTopics`, so the dialog is closed exactly when this load opened it. For a pull-to-refresh that never opened one, the stray close call disappears.

Here is one example: slides succeed, recommendations fail, and the topics would return ten items on page 1. Under the present lines the topics are never requested. The list is set to null and the recommendation error is shown. Under the new lines the sliders are stored, the old recommendations stay, the ten topics gain the null head entry to make eleven rows, `setData` replaces the list, and `success` is called.

Here is a second: all three succeed and page 1 returns zero topics. Today the result is a one-entry list holding only the null head, followed by `success`, reached after three sequential waits. The new lines give the same one-entry list and `success`. The helper is updated just before, and the wait is now a single parallel round.

One edge case stays unchanged. If a callback never fires, the refresh never finishes and the dialog stays open. The present chain has the same weakness at each of its three steps, and the manager presumably always answers, even if only with a failure. Overlapping refreshes are also not coordinated, as today: each collector finishes on its own and applies its own topic answer.

The header comment at the top of the file describes the old chain, and so does the javadoc on `loadTopics`. Both now have to describe the parallel requests and the single point where results are applied. The inline comments about the slide failure and the recommendation ordering move into the collector, where those decisions are now made. The comments inside the topic handling stay, because `applyTopics` does exactly what they say.

A test with a stubbed `ICommunityManager` should pin down four things. All three requests go out before any answer arrives. `setSliders` and `setRecommendTopic` run before `setData` on the refresh manager, whatever order the answers come in. A failed recommendation still leads to `setData` with the head entry and `success`. A failed topic answer leads to `setData(null)` and `error` with the topic message. The test should also check that `closeLoading` is called once on the initial load and not at all on a pull-to-refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged topic list like the other topic fragments, but a refresh first refreshes shared
- * data in SNSTopicHelper. A refresh chains three requests: getSlide stores sliders,
- * getCommendTopics stores recommended topics, and only then loadTopicCommon fetches the topic
- * page. Load-more skips the chain and fetches the next page directly. On page 1 a null entry is
- * put at the head of the list before it reaches the refresh manager.
+ * Shows a paged topic list like the other topic fragments, but a refresh also refreshes shared
+ * data in SNSTopicHelper. A refresh sends three requests at once (getSlide, getCommendTopics and
+ * the topic page) and waits for all of them; then it stores sliders and recommended topics and
+ * rebuilds the list. Only a failed topic request clears the list. Load-more fetches the next page
+ * directly. On page 1 a null entry is put at the head of the list before it reaches the refresh
+ * manager.
  */
 package com.lorvero.babyname.controllers.fragments;
 
@@ -21,6 +22,7 @@
 import com.sn.main.SNElement;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaxianFragment extends BaseFragment {
     ICommunityManager communityManager;
@@ -34,6 +36,36 @@
     SNElement lvFaxian;
     @SNInjectElement(id = R.id.rlFaxian)
     SNElement rlFaxian;
+
+    /**
+     * Collects the answers of one refresh. The slide, recommendation and topic requests are sent
+     * together, and nothing is stored or shown until all three have answered, so the helper holds
+     * fresh sliders and recommendations before the list is rebuilt.
+     */
+    class RefreshRound {
+        final boolean isOpenLoading;
+        final AtomicInteger pending = new AtomicInteger(3);
+        AsyncManagerResult slideResult;
+        AsyncManagerResult commendResult;
+        AsyncManagerResult topicsResult;
+
+        RefreshRound(boolean isOpenLoading) {
+            this.isOpenLoading = isOpenLoading;
+        }
+
+        void answered() {
+            if (pending.decrementAndGet() > 0) return;
+            // A failed slide or recommendation request keeps what the helper stored on the last
+            // refresh; only the topic answer decides whether the list is rebuilt or shows an error.
+            if (slideResult.isSuccess()) {
+                SNSTopicHelper.setSliders(slideResult.getResult(ArrayList.class));
+            }
+            if (commendResult.isSuccess()) {
+                SNSTopicHelper.setRecommendTopic(commendResult.getResult(ArrayList.class));
+            }
+            applyTopics(topicsResult, true, isOpenLoading);
+        }
+    }
 
     @Override
     public void onInitManager() {
@@ -78,71 +110,72 @@
         });
     }
     /**
-     * When isRefresh is true, the topic page is requested only after the slide and recommendation
-     * requests have answered.
+     * When isRefresh is true, the slide, recommendation and topic requests are sent together and
+     * their answers are applied once all three have arrived.
      */
     void loadTopics(final boolean isRefresh, final boolean isOpenLoading)
     {
         if (isOpenLoading) $.openLoading();
         if (isRefresh) {
+            final RefreshRound round = new RefreshRound(isOpenLoading);
             communityManager.getSlide(new AsyncManagerListener() {
                 @Override
                 public void onResult(AsyncManagerResult result) {
-                    // A failed slide request is ignored, and the chain goes on to the recommended
-                    // topics either way.
-                    if (result.isSuccess()) {
-                        SNSTopicHelper.setSliders(result.getResult(ArrayList.class));
-                    }
-                    communityManager.getCommendTopics("9", new AsyncManagerListener() {
-                        @Override
-                        public void onResult(AsyncManagerResult result) {
-                            if (result.isSuccess()) {
-                                SNSTopicHelper.setRecommendTopic(result.getResult(ArrayList.class));
-                                // The topics are loaded only after the recommendations are stored,
-                                // so the helper holds fresh recommendations before the list is
-                                // rebuilt.
-                                loadTopicCommon(isRefresh,isOpenLoading);
-                            } else {
-                                // A failed recommendation request ends the chain here. The loading
-                                // dialog is closed, the list is cleared because this path always
-                                // runs as a refresh, and the error is reported.
-                                $.closeLoading();
-                                if (isRefresh) pullRefreshManager.setData(null);
-                                pullRefreshManager.error(result.getMessage());
-                            }
-                        }
-                    });
+                    round.slideResult = result;
+                    round.answered();
+                }
+            });
+            communityManager.getCommendTopics("9", new AsyncManagerListener() {
+                @Override
+                public void onResult(AsyncManagerResult result) {
+                    round.commendResult = result;
+                    round.answered();
+                }
+            });
+            requestTopics(new AsyncManagerListener() {
+                @Override
+                public void onResult(AsyncManagerResult result) {
+                    round.topicsResult = result;
+                    round.answered();
                 }
             });
         }else loadTopicCommon(isRefresh,isOpenLoading);
     }
     void loadTopicCommon(final boolean isRefresh, final boolean isOpenLoading)
     {
-        // The fixed "9" argument is passed with the manager's current page and page size.
-        communityManager.getTopics(pullRefreshManager.getPage(), pullRefreshManager.getPageSize(), "9", new AsyncManagerListener() {
+        requestTopics(new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
-                if (isOpenLoading) $.closeLoading();
-
-                if (result.isSuccess()) {
-                    ArrayList<SNSTopicModel> sort = result.getResult(ArrayList.class);
-                    // Page 1 gets a null entry at index 0. For example, 10 topics become 11
-                    // entries, so page 1 is never empty and done() can only be reached on later
-                    // pages.
-                    if (pullRefreshManager.getPage()==1) sort.add(0,null);
-                    if (sort.size() == 0) pullRefreshManager.done(); else {
-                        // A refresh replaces the rows and a load-more appends the new page after
-                        // them.
-                        if (isRefresh) pullRefreshManager.setData(sort); else pullRefreshManager.addData(sort);
-                        pullRefreshManager.success();
-                    }
-                }
-                else{
-                    if (isRefresh) pullRefreshManager.setData(null);
-                    pullRefreshManager.error(result.getMessage());
-                }
+                applyTopics(result, isRefresh, isOpenLoading);
             }
         });
+    }
+    void requestTopics(AsyncManagerListener listener)
+    {
+        // The fixed "9" argument is passed with the manager's current page and page size.
+        communityManager.getTopics(pullRefreshManager.getPage(), pullRefreshManager.getPageSize(), "9", listener);
+    }
+    void applyTopics(AsyncManagerResult result, boolean isRefresh, boolean isOpenLoading)
+    {
+        if (isOpenLoading) $.closeLoading();
+
+        if (result.isSuccess()) {
+            ArrayList<SNSTopicModel> sort = result.getResult(ArrayList.class);
+            // Page 1 gets a null entry at index 0. For example, 10 topics become 11
+            // entries, so page 1 is never empty and done() can only be reached on later
+            // pages.
+            if (pullRefreshManager.getPage()==1) sort.add(0,null);
+            if (sort.size() == 0) pullRefreshManager.done(); else {
+                // A refresh replaces the rows and a load-more appends the new page after
+                // them.
+                if (isRefresh) pullRefreshManager.setData(sort); else pullRefreshManager.addData(sort);
+                pullRefreshManager.success();
+            }
+        }
+        else{
+            if (isRefresh) pullRefreshManager.setData(null);
+            pullRefreshManager.error(result.getMessage());
+        }
     }
     @Override
     public int onLayout() {
